External-app links that identify their target through appUrl or url, and not packageName, always end in the download prompt, even when that app is installed. Such links should open the installed app, and offer the download only when it can't be started.

The EXTERNAL_APP branch reads packageName from the link and asks the package manager for a launch intent on that value alone. It then hands the result to launchApp, which works out the package name again, this time falling back to appUrl and then url. So the two steps can disagree: the lookup may run on an empty string while the prompt is prepared for a real package. A null launch intent means "not installed" to launchApp, so the user is invited to download something that may already be on the phone.

Take a link with only appUrl=com.example.tickets, with that app installed. Today the lookup is made for "", which should give null, and launchApp then settles on com.example.tickets and prompts for a download. With the lookup done on the chosen name, the package manager is asked for com.example.tickets and its launch intent is started. A link with packageName=com.example.tickets resolves to the same name in both versions, so it behaves as it does now.

I could repeat the fallback chain in the action branch, but then the order of names would live in two places and could drift apart again. launchApp already owns that order, so it should do the lookup itself, right after the empty-name check. It is private, so dropping its intent parameter touches only this call. The branch still leaves its own intent null, so what resolveUrl returns for these links stays the same.

If all three names are empty, launchApp still returns silently, now without any lookup. If packageName is present but not installed, it still wins over appUrl, and the prompt is for packageName. A url value that isn't a package name should find no launch intent and still lead to the prompt. Tests should pin an installed app named only by appUrl, the same through url, a missing app, and a link with no name at all.

@@ -580,11 +580,10 @@
                 if (path.equals("EXTERNAL_APP")) {
                     //resolve external app
                     DLog.v("YCUrl", "Resolving external app");
-                    String packageName = url.getQueryParameter("packageName");
-                    // getLaunchIntentForPackage returns null when no launchable package has that
-                    // name, and launchApp turns that into a download prompt. Intent stays null
-                    // here, so the switch below does nothing and null is returned.
-                    launchApp(context.getPackageManager().getLaunchIntentForPackage(packageName), context, url);
+                    // launchApp picks the package name from the link and either starts the app or
+                    // shows a download prompt. Intent stays null here, so the switch below does
+                    // nothing and null is returned.
+                    launchApp(context, url);
                 } else if (path.equals("EXTERNAL_URL")) {
                     //open external browser activity
                     String href = url.getQueryParameter("url");
@@ -758,15 +757,20 @@
 
     /**
      * The package name comes from packageName, then appUrl, then url, and the first non-empty one
-     * wins; if all are empty it returns silently. A null launch intent, or one that throws
+     * wins; if all are empty it returns silently. That same name is used to look up the launch
+     * intent and to offer the download. A null launch intent, or one that throws
      * ActivityNotFoundException, leads to the download prompt.
      */
-    private static void launchApp(final Intent intent, final Context context, YCUrl url) {
+    private static void launchApp(final Context context, YCUrl url) {
         String packageName = url.getQueryParameter("packageName");
         if (packageName.length() == 0) packageName = url.getQueryParameter("appUrl");
         if (packageName.length() == 0) packageName = url.getQueryParameter("url");
         DLog.v("YCUrl", "Package name: " + packageName);
         if (packageName.length() == 0) return;
+
+        // Looked up only after the fallbacks above, so an installed app is found whichever
+        // parameter named it. Null means no launchable package has that name.
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
         String appName = url.getQueryParameter("appName");
         String message = url.getQueryParameter("message");
